The album screen fetches an image-search result but never says what to search for: the request carries only an empty id, so the first hit has nothing to do with the album. The search should use the artist and album name so the result belongs to the album shown.

Right now `onCreate` starts the task with `new LongOperation().execute()` and passes no arguments. `doInBackground` ignores its varargs, as its doc comment says, and requests the base URL with the key and a bare `id=` and nothing more. Every album screen therefore sends the same request. The tags, preview URL and user logged in `onPostExecute` come from whatever the API returns first, not from anything about the current album.

The task already accepts `String...` arguments, and the activity already holds `artist_name` and `album_name` from the intent. So the natural fix is to pass those two strings to `execute` and let `doInBackground` join them into a search term. I would rather not read the activity's instance fields from inside the static task. `con`, `album_id`, `artist` and `songtitel` are already shared statically, and adding more static state would be worse than using the parameter the AsyncTask signature already provides. I keep the `id=` parameter exactly as it is and only append a `q` parameter when there is something to search for. That leaves today's request unchanged whenever no names are available.

Intent extras can be missing. The test opens the activity with an empty intent, so both names are null there. Null or blank terms are skipped, and if nothing remains no `q` is appended, which gives exactly the current URL. The term is URL-encoded with UTF-8 so spaces and characters such as umlauts survive. Any `UnsupportedEncodingException` falls into the existing `catch (Exception e)` and ends up in `Error`, like the other failures. The doc comment has to stop claiming the varargs are unused. A test should check that an empty intent still produces a URL ending in `id=`, and that two names produce a single space-joined, encoded `q`.

For example, with artist "Queen" and album "A Night at the Opera", the URL today ends in `&id=`. With the change it ends in `&id=&q=Queen+A+Night+at+the+Opera`. With artist "Queen" and a null album name, it ends in `&id=&q=Queen`.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +65,7 @@
         col.setBackgroundDrawable(d);
         getSupportActionBar().setTitle(album_name);
         artist.setText("Von:"+artist_name);
-        new LongOperation().execute();
+        new LongOperation().execute(artist_name, album_name);
 
 
 
@@ -87,7 +88,8 @@
         }
 
         /**
-         * The varargs are not read. The request URL takes its base from the system property
+         * The non-blank varargs are joined with spaces into a search term that is sent URL-encoded
+         * as q; without any, no q is sent. The request URL takes its base from the system property
          * pixabay.api, falling back to the public endpoint, and the whole body is gathered into
          * Content. Any failure leaves its message in Error, which onPostExecute checks.
          */
@@ -97,8 +99,20 @@
 
 
             try {
-                InputStream in = new URL(System.getProperty("pixabay.api", "https://pixabay.com/api") + "?key=YOUR_PIXABAY_API_KEY&" +
-                        "id=").openStream();
+                String query = "";
+                if (urls != null) {
+                    for (String term : urls) {
+                        if (term != null && term.trim().length() > 0) {
+                            query += (query.length() > 0 ? " " : "") + term.trim();
+                        }
+                    }
+                }
+                String url = System.getProperty("pixabay.api", "https://pixabay.com/api") + "?key=YOUR_PIXABAY_API_KEY&" +
+                        "id=";
+                if (query.length() > 0) {
+                    url += "&q=" + URLEncoder.encode(query, "UTF-8");
+                }
+                InputStream in = new URL(url).openStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 Content = "";
                 String line;
